A category is always written together with everything beneath it. Whenever its subCategories list is non-null, the whole tree goes into the output, even if the reader only wants the category itself, for example to remember a selection. The only way round this is to copy the category with the list cleared before encoding. Please offer a way to write a category without its sub-categories that can be used wherever a serializer is accepted. Formats that ask for default values should get null for the list. Reading should accept both forms, and existing output must not change.

The serialize function has one behaviour for the nested list. At index 8 it writes the element when shouldEncodeElementDefault says so or when value.subCategories is not null, and it uses the serializer from valueArray[8]. Each child then passes back through the same function, so one call on a top category writes every level beneath it. The caller has no say in this, because serialize takes only the encoder and the value.

Suppose a category has order 3, title "Shoes" and one child with order 1 and title "Boots", and every other field is null. With a JSON format that leaves defaults out, the present code gives {"order":3,"subCategories":[{"order":1,"title":"Boots"}],"title":"Shoes"}. A caller who only wants to store which category was picked still pays for the child, and the cost grows with the size of the tree. What I want to make possible is {"order":3,"title":"Shoes"} from the same object, without touching that object first.

The obvious workaround is for each caller to build a copy with subCategories set to null and encode that. It works for a single value, but it has to be repeated at every call site, and it does not help when the serializer is handed to something else, such as a list serializer. The choice belongs where index 8 is written, so I offer it as a second serializer, WithoutSubCategories, nested in the existing object. As a full KSerializer it fits anywhere a serializer for ProductSubCategoryDto is expected, which an encode-only strategy would not.

I do not want a mutable switch on ProductSubCategoryDtoSerializer. It is a singleton, so a switch would affect every user at once, including one that is encoding at that moment. I also do not want a second copy of the field-by-field writing, because the indices would then have to be kept in step in two places. The body of serialize therefore becomes a private function, encodeFields, with an includeSubCategories parameter. The existing serialize passes true and the new serializer passes false.

Inside encodeFields, only the index 8 step looks at the parameter. It first picks either value.subCategories or null, and then applies the same condition as before to the picked value. With true, the picked value is the very list that is tested and written today, so the output of the existing serializer stays as it is. With false, the list is treated as null, and no child is visited at all, so there is no recursion either.

I considered skipping index 8 outright when the parameter is false, but that would be wrong for a format that wants default values written. Such a format expects an entry for each element, and a positional one could misread whatever follows a gap. By keeping the shouldEncodeElementDefault check, the new serializer writes null at index 8 in that case. In JSON with defaults switched on, the "Shoes" category therefore contains "subCategories":null next to its other fields, provided the format also writes explicit nulls.

An empty list deserves a moment. The present code writes "subCategories":[] for it, because the list is not null, and that stays true of the full form. The new form leaves it out just as it leaves out a full list. This means a reader cannot tell an omitted list from one that was null or empty in the first place. That loss is inherent in the feature, so I state it in the KDoc and point to the enclosing serializer for data that has to survive a round trip.

For reading, the new serializer delegates to the existing deserialize. A missing subCategories key is probably already accepted there, since the full serializer leaves the key out itself when the list is null and defaults are off. If the input does contain children, they are kept. Dropping them on read would discard data that someone deliberately wrote, and it would make it harder to move stored data from one form to the other. The descriptor is shared as well, because the element names and indices are identical, and it is exposed through a getter so that the nested object holds no state of its own.

Existing users are not affected. The Java holders in the same package take ProductSubCategoryDtoSerializer.INSTANCE, one returning it directly and the other passing it with 0 to a constructor, and both the object and its supertype remain what they are. The comments do need care: the text about writing fields in index order now belongs to encodeFields, and the remark about children recursing holds only when the sub-categories are included.

A test should encode the "Shoes" category with both serializers and compare the two strings given above, with defaults off. It should repeat the new form with defaults on and expect an explicit null for the list, and encode an empty list with both forms to pin the difference. It should also decode the full JSON through WithoutSubCategories and check that the "Boots" child is still there, and decode the short JSON through the existing serializer and check that subCategories is null.

@@ -6,7 +6,8 @@
  * serializer. Index 8 holds the nested subCategories list, whose serializer is taken from
  * ProductSubCategoryDto.fieldSerializers, letting a category carry child categories of its own
  * type to any depth. Decoding gathers fields into locals before one constructor call; encoding
- * skips null fields unless the format asks for defaults.
+ * skips null fields unless the format asks for defaults. The nested WithoutSubCategories
+ * serializer shares all of this but leaves the index 8 list out when encoding.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -31,7 +32,8 @@
 
 /**
  * Implements GeneratedSerializer, so formats can ask it for childSerializers as well as for
- * serialize and deserialize.
+ * serialize and deserialize. It always writes the full category tree; use [WithoutSubCategories]
+ * to write a category on its own.
  */
 object ProductSubCategoryDtoSerializer : GeneratedSerializer<ProductSubCategoryDto> {
     /**
@@ -179,10 +181,18 @@
     }
 
     /**
+     * Writes the category together with everything in its subCategories list.
+     */
+    override fun serialize(encoder: Encoder, value: ProductSubCategoryDto) {
+        encodeFields(encoder = encoder, value = value, includeSubCategories = true)
+    }
+
+    /**
      * Writes fields in index order 0 to 11, each under the same rule: emit when non-null, or when
-     * shouldEncodeElementDefault reports that the format wants default values written.
-     */
-    override fun serialize(encoder: Encoder, value: ProductSubCategoryDto) {
+     * shouldEncodeElementDefault reports that the format wants default values written. When
+     * includeSubCategories is false, index 8 follows that rule as if its list were null.
+     */
+    private fun encodeFields(encoder: Encoder, value: ProductSubCategoryDto, includeSubCategories: Boolean) {
         val _descriptor: SerialDescriptor = descriptor
         val compositeEncoder: CompositeEncoder = encoder.beginStructure(descriptor = _descriptor)
         // Fetched again so index 8 encodes with the same serializer that decoding uses.
@@ -212,10 +222,12 @@
         if (compositeEncoder.shouldEncodeElementDefault(descriptor = _descriptor, index = 7) || value.order != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor = _descriptor, index = 7, serializer = IntSerializer, value = value.order)
         }
-        // A non-null, even empty, subCategories list is always written. Each child passes back
-        // through this serialize, so deep trees recurse once per level.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor = _descriptor, index = 8) || value.subCategories != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor = _descriptor, index = 8, serializer = valueArray[8].value, value = value.subCategories)
+        // When included, a non-null, even empty, subCategories list is always written. Each child
+        // passes back through serialize, so deep trees recurse once per level. When left out, the
+        // list counts as null, so a format that wants defaults still gets an entry at index 8.
+        val subCategories = if (includeSubCategories) value.subCategories else null
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor = _descriptor, index = 8) || subCategories != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor = _descriptor, index = 8, serializer = valueArray[8].value, value = subCategories)
         }
         if (compositeEncoder.shouldEncodeElementDefault(descriptor = _descriptor, index = 9) || value.title != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor = _descriptor, index = 9, serializer = StringSerializer, value = value.title)
@@ -230,4 +242,30 @@
         compositeEncoder.endStructure(descriptor = _descriptor)
     }
 
+    /**
+     * Writes a category on its own, without its subCategories list, for callers that only need
+     * the category's own fields.
+     *
+     * A list left out this way cannot be told apart from one that was null or empty, so use the
+     * enclosing serializer wherever the tree has to survive a round trip.
+     */
+    object WithoutSubCategories : KSerializer<ProductSubCategoryDto> {
+        /**
+         * Element names and indices are the same as in the full form, so its descriptor is reused.
+         */
+        override val descriptor: SerialDescriptor
+            get() = ProductSubCategoryDtoSerializer.descriptor
+
+        /**
+         * Reads both forms. Sub-categories that are present in the input are kept.
+         */
+        override fun deserialize(decoder: Decoder): ProductSubCategoryDto {
+            return ProductSubCategoryDtoSerializer.deserialize(decoder)
+        }
+
+        override fun serialize(encoder: Encoder, value: ProductSubCategoryDto) {
+            ProductSubCategoryDtoSerializer.encodeFields(encoder = encoder, value = value, includeSubCategories = false)
+        }
+    }
+
 }
